A non-cancelable promo or share dialog's back handler fires on any back key release. That includes a release whose press began before the dialog appeared, and a press the system cancelled. The dialog can then close, or act, with no real back press. Only a full press made on the dialog should reach the listener.

The key listener that `onCancel` installs as `negativeListener` consumes every back key event. It calls the listener whenever it sees `ACTION_UP`. It never checks that a matching `ACTION_DOWN` reached this dialog, and it never checks whether the event was cancelled. Because the listener consumes the down event first, the dialog probably never starts tracking the key itself. So nothing upstream filters these cases out.

Two inputs show the problem. First, the user holds back on the previous screen and the dialog appears before release. Today the stray `ACTION_UP` calls `listener.onCancel(dialog)`, and the callers' listeners may dismiss the dialog or leave the screen. After the fix, no down was recorded, so the release is ignored. Second, an `ACTION_UP` carrying the canceled flag, for example after a gesture or focus change. Today it fires the listener. After the fix, `event.isCanceled()` suppresses it. A normal press, a down with repeat count 0 followed by a plain up, still calls the listener exactly once. Holding back produces repeated downs, but only the first one marks the press, so the single up still counts once.

I keep the press state in a private field on the builder rather than relying on the dialog's own tracking, because this listener intercepts the key before the dialog sees it. The flag is cleared on every up, whether the listener fires or not. That way an aborted press cannot carry over to a later release. The builder normally shows one dialog per instance, as the `builder(activity)` and `forActivity(activity)` factories suggest, so per-builder state is enough.

Back events stay consumed in every case, so the dialog still never closes on its own, and other keys still return false. The doc comment on `onCancel` should say that only a full press counts. A test should send an up with no preceding down, an up with the canceled flag, and a down–up pair. It should assert that the listener fires only for the last.

@@ -25,6 +25,9 @@
     /** The window's width in dp, at most the screen's; 0 keeps the dialog's own width. */
     public int width;
 
+    /** Whether the back key went down on the dialog, so that its release counts as a press. */
+    private boolean backDown;
+
     public ShareDialogBuilder(Activity activity) {
         super(activity, R.layout.dialog_general);
         imageId = R.id.dialog_pic;
@@ -136,14 +139,25 @@
         return cancelable(cancelable);
     }
 
-    /** Back on the dialog goes to the listener alone, which decides whether it closes. */
+    /**
+     * Back on the dialog goes to the listener alone, which decides whether it closes. Only a full
+     * press made on the dialog counts: a release without its press, or a cancelled one, is ignored.
+     */
     public ShareDialogBuilder onCancel(CancelListener listener) {
         negativeListener = (dialog, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                listener.onCancel((AlertDialog) dialog);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backDown && !event.isCanceled();
+                backDown = false;
+                if (pressed) {
+                    listener.onCancel((AlertDialog) dialog);
+                }
             }
             return true;
         };
